The search screen tests check that two-letter text does not search and that three letters do after a short delay, but they never check the delay itself. Every typed text is followed by a full second of looper time, so a screen that searched on every keystroke, or let an older pending search finish after newer text arrived, would still pass. The tests should also confirm that a chosen place is added exactly once and lands where expected, and that a failed offline search leaves no result list behind. This would make the debounce and add behaviour safe to change later.

The helper `type` sets the query on the screen's `SearchView` and then always advances the main looper by one thousand milliseconds. Its comment says that one second lets a delayed search start. Because every test goes through this helper, each query is given the full delay before anything is checked. No test ever looks at the screen while a search is still pending, so the delay promised in the header comment is never exercised.

That leaves two behaviours unguarded. The first is the wait itself. If the screen started a search the moment the text changed, `typingSearchesAndTappingARowAddsThePlace` would still see one row for "bern", because by the time the assertion runs the second has passed anyway. The second is replacement. A typist who enters one word and quickly corrects it should get results for the corrected word only. If the screen queued every text and ran each after its delay, the first search could still show its toast or set its adapter. Nothing in the current tests would notice.

To reach both cases the helper has to allow a shorter idle time. I keep `type(String)` with its current meaning, one thousand milliseconds, so `typeAndWait` and every existing call stay the same. I add an overload that takes the number of milliseconds. Changing every call site to pass a number would be noisier and would blur what the existing tests mean. A separate helper that only sets the query without idling would duplicate the `SearchView` lookup for no gain. The overload is simplest, and I update the comment so it says that a much shorter time does not start the search.

The first new test types "bern" and idles only fifty milliseconds. At that point the adapter must still be null and no toast may have been shown, because the search has not started. It then advances the looper by the remaining second, waits with the same condition `typeAndWait` uses, and expects one row, as the existing Bern test does. Under the current screen this case should pass if the debounce works. If the delay were shorter than fifty milliseconds the early assertion would fail. I think a user-facing typing delay well above fifty milliseconds is a safe assumption, and the header calls it a short delay rather than an instant one.

The second new test covers replacement. It types "xyz" with the fifty-millisecond idle and then calls `typeAndWait("bern")`. On its own, "xyz" ends with the no-results toast; `shortTextDoesNotSearchAndNoHitShowsNoResults` relies on that. If the pending "xyz" search were not replaced, the wait could end on that toast. So the test asserts that no toast exists and that the adapter holds one row. It then taps the row and checks that favourite index 1 is Bern. That ties the visible result to the second text rather than only counting rows. I use the tap and the favourites instead of reading the name off a row view, because the existing tests already rely on the tap and index 1, while the row's name field is not read anywhere yet.

The tap tests can also be sharper. In `typingSearchesAndTappingARowAddsThePlace` the favourites are read after the click, and only index 1 is checked. That would still pass if the click added Bern twice, or replaced an entry instead of appending. I read the favourites and their size before `performItemClick`. Afterwards I require the size to be exactly one more. The favourites object is probably the same live list before and after, since `addButtonAddsAPlaceOnlyOnce` calls `favs.add` on it and then reads `favs.size()` from the same reference. The index 1 check and the `isFinishing` check stay as they are.

In `addButtonAddsAPlaceOnlyOnce` the add button is clicked, but nothing checks that Hamburg was actually stored. The later `assertFalse(favs.add(...))` would also be false if some other entry were judged the same. I add a check that index 1 is named Hamburg, using the same reasoning as the Bern test: index 0 is the automatic location and `setUp` resets the process. The refused second add and the unchanged size stay.

The offline test ends with the network error toast. I also assert that the list adapter is still null. A failed search should not leave a stale or empty result list that a later tap could act on. `typeAndWait` returns as soon as a toast exists, so at that moment the adapter should not have been set by this search.

I also considered a test for shortening text from three letters back to two. I leave it out because the file does not say whether the screen then clears the list or keeps it. Any expectation there would be a guess, not a check grounded in the header's description.

The header comment describes what the suite covers, so I extend it. The search waits for a pause in typing, newer text replaces a pending search, and a place is added once. Nothing else in the header becomes false. Two letters still do not search, a tap or the add button still adds and closes, and a missing hit or missing network still shows a toast.

For example, with "bern" typed and fifty milliseconds idled, the current helper cannot express that step at all. Every call idles one thousand milliseconds and the first look already finds one row. With the new overload, the same text shows a null adapter and a null latest toast at fifty milliseconds, and one row after the further second. For "xyz" followed quickly by "bern", the present file has no test. The new one expects no toast, one row, and "Bern" at favourite index 1 after the tap.

No check is loosened anywhere. The only change to existing control flow is that the favourites reference is fetched before the click in the first test instead of after. Every existing call to `type` and `typeAndWait` keeps its one-second idle. `Duration` and `Looper` are already imported and `TestHost.await` is already used with the same lambda, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen. Two-letter text does not search, but three letters do
- * after a short delay. A tap on a result row, or on its add button, adds the place to the
- * favourites and closes the screen. No hits or no network shows a toast.
+ * after a short delay. The search waits for a pause in typing, and text typed before the delay
+ * runs out replaces the pending search. A tap on a result row, or on its add button, adds the
+ * place to the favourites once and closes the screen. No hits or no network shows a toast.
  */
 package com.mg.magicalweather;
 
@@ -47,12 +48,16 @@
 	}
 
 	private void type(String text) throws Exception {
+		type(text, 1000);
+	}
+
+	private void type(String text, long millis) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		SearchView view = TestHost.find(search.getWindow().getDecorView(), SearchView.class);
 		view.setQuery(text, false);
-		// One second of main looper time lets a delayed search start. Results arrive later, and
-		// typeAndWait waits for them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// One second of main looper time lets a delayed search start, a much shorter time does
+		// not. Results arrive later, and typeAndWait waits for them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private void typeAndWait(String text) throws Exception {
@@ -69,8 +74,11 @@
 		list.layout(0, 0, 480, 800);
 		TextView country = (TextView) list.getChildAt(0).findViewById(android.R.id.text2);
 		assertEquals("Switzerland", country.getText().toString());
+		Favorites favs = MagicalWeatherApplication.getFavorites();
+		int before = favs.size();
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Favorites favs = MagicalWeatherApplication.getFavorites();
+		// The tap adds exactly one place.
+		assertEquals(before + 1, favs.size());
 		// Index 1 is the first place after the automatic location.
 		assertEquals("Bern", favs.get(1).getName());
 		assertTrue(search.isFinishing());
@@ -85,6 +93,17 @@
 	}
 
 	@Test
+	public void searchWaitsForAPauseInTyping() throws Exception {
+		type("bern", 50);
+		// Fifty milliseconds are too short for the delayed search to start.
+		assertEquals(null, list.getAdapter());
+		assertEquals(null, ShadowToast.getLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		TestHost.await(() -> list.getAdapter() != null || ShadowToast.getLatestToast() != null);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void offlineSearchShowsNetworkError() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi and mobile are both reported as disconnected and the service is stopped, so the
@@ -94,6 +113,8 @@
 		TestHost.stopService();
 		typeAndWait("berlin");
 		assertEquals(search.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		// A failed search leaves no result list behind.
+		assertEquals(null, list.getAdapter());
 	}
 
 	@Test
@@ -104,9 +125,26 @@
 		assertTrue(search.isFinishing());
 		Favorites favs = MagicalWeatherApplication.getFavorites();
 		int size = favs.size();
+		// Index 1 is the first place after the automatic location.
+		assertEquals("Hamburg", favs.get(1).getName());
 		// Adding Hamburg again is refused because Favorites.add finds a saved place for which
 		// isSame is true, so the size stays the same.
 		assertFalse(favs.add(new WeatherLocation("Hamburg", 1002, 53.55f, 9.99f)));
 		assertEquals(size, favs.size());
 	}
+
+	@Test
+	public void newTextReplacesAPendingSearch() throws Exception {
+		// "xyz" alone would end with the no results toast, but "bern" follows before the delay
+		// runs out, so only the second text is searched.
+		type("xyz", 50);
+		typeAndWait("bern");
+		assertEquals(null, ShadowToast.getLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		list.layout(0, 0, 480, 800);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Favorites favs = MagicalWeatherApplication.getFavorites();
+		assertEquals("Bern", favs.get(1).getName());
+		assertTrue(search.isFinishing());
+	}
 }
